When a bank account is read from JSON, its country is meant to be kept only if it is a two-letter code. In practice anything two characters long gets through: "12", "U ", a single emoji, even an empty JSON object or array, which turns into "{}" or "[]". The resulting BankAccount then carries a country that is no country code at all.

Please make the country null unless it really is two plain letters A to Z, in either case. Valid codes must come through exactly as sent, with their case untouched, and the other fields must not change.

The country handling in parseBankAccount says one thing and does another. The comment reads "Only two-letter country codes are kept", but the condition under it looks only at whether the string is null, equals "null", is empty, or has a length other than 2. Nothing asks whether the two characters are letters. Every check before the last one is also already covered by it, apart from the null test that keeps length() safe, since "null" has four characters and the empty string has none. So the real rule today is "any two chars".

That matters more than it first seems because the value comes from json.optString, which turns whatever sits under the key into text. A number 12 becomes "12", an empty object becomes "{}" and an empty array becomes "[]". All three are two characters long, so all three survive as a country. A response with a malformed country therefore does not give an account without a country; it gives one with a wrong country, and whoever reads it later has no cheap way to tell the two apart.

Take a JSON object whose country is an empty object. Under the present lines optString gives "{}", which is not null, is not "null", and has length 2, so the condition is false and country stays "{}". Under the new lines the length test passes as before, then the loop looks at '{', finds it is not a letter, and the result is null. For "US" the present condition is false and country stays "US"; in the new code both characters pass the letter test and the same string is returned. Values such as "USA", the empty string and "null" end as null both before and after, because their length is not 2.

I want the check to be strict ASCII and not Character.isLetter. The latter accepts accented letters and letters of every other script, so a pair such as "éé" would still pass, and two-letter country codes are drawn only from A to Z. Explicit ranges also deal with the emoji case: a character outside the basic plane takes two chars in a Java string, so length() reports 2 for a single emoji, and today it is kept. Each half is a surrogate, well outside both ranges, so it is now turned away without any special handling.

Lower case needs a decision. Today "us" is kept as "us", and I leave that alone: it is two letters, so it satisfies the stated rule, and upper-casing it would change a value that callers already receive. Nor do I trim. "U " and " U" contain only one letter each, and trimming would leave a one-letter string, which is not a code either. Something like " US " is four characters long and already becomes null. The parser should pass on a good value or none, and not try to repair a bad one.

I considered adding a letter test to the existing condition in place. That if is already hard to read, with an inner group of checks that the final length comparison makes redundant, and a per-character test would lengthen it further. Comparing against the list from Locale.getISOCountries is the other candidate, but that ties the result to the platform's data, and a code the runtime does not know yet would be lost. The need here is about the shape of the value, not about membership. A small private method that reads the field and returns either the code or null keeps parseBankAccount to one line for the country, and the length moves into a named constant.

Keeping the null guard costs nothing. I expect optString to return an empty string for a missing key, so the guard is probably never needed, but the present condition has it and I see no gain in giving it up. An absent country yields the empty string, fails the length test and ends as null, as it does now.

PaymentApiHelper calls parseBankAccount, and that call is untouched, since the signature stays the same and both helpers are private. The one difference it can notice is a null country where a two-character non-code used to be. Null is already an outcome the present lines produce for a country of the wrong length, so this is not a new kind of result. I also put a short description on parseBankAccount and a sentence in the opening comment, so the rule is written down where a reader looks first.

A test should pin down both sides. "US" and "us" must come back unchanged. "12", "U1", "1U", "U ", "éé" and a single emoji must give null, as must an empty object, an empty array and the number 12 under the key. "U1" and "1U" together prove that both positions are checked. A missing key, a JSON null and "USA" should be included too, to show that the cases that already gave null still do.

@@ -2,6 +2,8 @@
  * Turns a JSON object into a BankAccount. Its holder-type and status strings are matched against
  * the entries listed in BankAccount$Type.f0 and BankAccount$Status.f0. It also parses decimal
  * strings under limits on length and scale, and parseDecimal relies on checkLength running first.
+ * A country is kept only when it consists of exactly two ASCII letters; any other value is read
+ * as no country at all.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public abstract class BankAccountParser implements ElementFactory {
+    /** Number of letters in a country code such as "US". */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     /**
      * Rejects strings over 10000 characters before any parsing. The message quotes only the first
      * 30 characters, and that substring is always in range because the length already exceeds
@@ -25,6 +30,10 @@
         }
     }
 
+    /**
+     * Builds a BankAccount from its JSON form. The holder type and the status are null when their
+     * strings match no known entry, and the country is null when it is not a two-letter code.
+     */
     public static BankAccount parseBankAccount(JSONObject json) {
         String id = ItemsRepository.getStringField(json, "id");
         String accountHolderName = ItemsRepository.getStringField(json, "account_holder_name");
@@ -45,11 +54,8 @@
         BankAccount$Type bankAccountType = accountHolderType;
 
         String bankName = ItemsRepository.getStringField(json, "bank_name");
-        String country = json.optString("country");
         // Only two-letter country codes are kept
-        if ((country == null || "null".equals(country) || country.length() == 0) || country.length() != 2) {
-            country = null;
-        }
+        String country = parseCountryCode(json);
         String currency = ItemsRepository.getFirstField(json);
         String fingerprint = ItemsRepository.getStringField(json, "fingerprint");
         String last4 = ItemsRepository.getStringField(json, "last4");
@@ -85,4 +91,31 @@
         return number;
     }
 
+    /**
+     * Reads the "country" field and returns it unchanged if it is a two-letter code, in either
+     * case, or null if it is anything else.
+     */
+    private static String parseCountryCode(JSONObject json) {
+        // optString turns any value into text, so 12, {} and [] all arrive here as two characters.
+        // The length alone therefore does not tell a code from a malformed value.
+        String country = json.optString("country");
+        if (country == null || country.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            if (!isAsciiLetter(country.charAt(i))) {
+                return null;
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Character.isLetter would also accept accented letters and other scripts, which never occur
+     * in a country code.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 }
